When a tab ad loads with a valid jump URL but the tab ad has no tab ad object or no tab listener, the load ends silently. Neither the ad listener nor the error listener hears anything. An integrator who forgot to set the listener, or whose tab ad was torn down mid-request, sees a load report go out and then nothing. We want an opt-in way to have this case reported to the error listener, with an error code of its own distinct from -1000. Existing callers must keep today's behaviour unless they ask for it.

On success, the callback parses the first ad, builds a TabAdBinding on the activity, and checks the jump URL. For a usable ad it sends the load report with code 1101. It then tries to hand a TabAdWrapper to the tab ad's BDAdvanceTabListener. The delivery is guarded twice: once by tabAdContext.tabAd being non-null and once by tabListener being non-null. If either guard fails, control falls off the end of onSuccess. The existing comment says so outright: neither onAdLoad nor onError runs. Every other outcome in this class reaches some listener. That includes a missing ad, an empty jump URL and an HTTP error. This is the one path that produces no callback at all.

That silence is awkward for anyone waiting on the load. A caller that shows a placeholder until it gets either onAdLoad or onError will wait forever. Yet a report with 1101 has already been sent, claiming the load happened. The error listener is the natural place to surface this, because the class already routes every other failure there.

I do not want to make this unconditional. Some integrations probably create the tab ad and attach the listener in an order that makes a missing listener expected and harmless. Suddenly calling onError there would be a visible change for them, and they may treat onError as a reason to retry or to show a fallback. So the new behaviour is an option that defaults off. I keep the existing three-argument constructor exactly as callers use it today and have it delegate with false. A new four-argument overload takes the boolean, which is stored in a public final field named reportUndelivered next to the other two. I thought about a setter instead, but the other fields are final and set once in the constructor, so a constructor argument matches the class better.

For the error code I pick -1001, next to the -1000 the class already uses for data problems, but distinct from it. A caller can then tell "the ad was fine but nobody could take it" apart from "the data was bad". The message follows the file's habit of short Chinese messages, 无广告监听.

Inside the delivery block I keep the order of operations exactly as it is. The binding is still built before the jump URL check. The report is still sent before the tab ad is looked at. The wrapper is still constructed whenever tabAd is non-null, even if the listener then turns out to be null. The wrapper constructor may well have side effects on the context or binding, and I do not want the option, on or off, to change when it runs. I add a local delivered flag that becomes true only after onAdLoad has been called. After the block, if nothing was delivered and reportUndelivered is set, the error listener gets onError(-1001, ...). The old comment describing the silent end becomes false as written, so I reword it to say that this holds only when the option is off. The file header also gains a sentence about the optional -1001 path.

Take a body that parses to an ad with a non-empty jumpUrl, where the tab ad context's tabAd is null. Today the report with 1101 goes out, and then nothing happens. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and true, the report still goes out, and then the error listener receives -1001. Now take the same ad with tabAd present and tabListener null. Today the wrapper is built and discarded. With the option on, the wrapper is still built, and then -1001 is reported. With tabListener present, onAdLoad receives the wrapper and no error is raised, whatever the flag says.

Some edge cases need care. If onAdLoad itself throws, delivered stays false, but the exception propagates before the flag check runs, so no spurious onError follows it. The ad-missing, empty-jump-URL and HTTP-error paths are untouched, so their codes and messages stay as they are. The listener field is still cast to TabAdErrorListener exactly as the other paths do. No new kind of cast failure is introduced, because the new call goes through the already-cast errorListener local.

A test should pin down both settings for both missing cases, a null tabAd and a null tabListener. With the option off, no callback fires. With it on, exactly one onError with -1001 fires. In every case the 1101 report is still sent. A test should also confirm that a fully wired listener gets onAdLoad and never onError when the option is on. Nothing outside this class has to change, because existing constructions keep compiling against the unchanged three-argument signature.

@@ -3,7 +3,8 @@
  * TabAdBinding. When the ad has a jump URL, a load report is sent, and the binding is wrapped with
  * the TabAdContext and delivered through the tab ad's BDAdvanceTabListener. An ad without a jump
  * URL, no ad at all, or an HTTP error each go to the error listener's onError, with code -1000 for
- * the first two.
+ * the first two. Optionally, an ad that cannot be delivered because the tab ad or its listener is
+ * missing is reported to onError as well, with code -1001.
  */
 package adcallback;
 
@@ -29,10 +30,21 @@
      * throws ClassCastException.
      */
     public final TabErrorCallback listener;
+    /**
+     * When true, an ad that passes the jump URL check but has no tab ad or no tabListener to take
+     * it is reported to the error listener's onError with code -1001 instead of ending silently.
+     */
+    public final boolean reportUndelivered;
 
     public TabAdLoadCallback(FeedContext context, AdRequest request, TabAdErrorListener listener) {
+        this(context, request, listener, false);
+    }
+
+    public TabAdLoadCallback(FeedContext context, AdRequest request, TabAdErrorListener listener,
+            boolean reportUndelivered) {
         this.context = context;
         this.listener = listener;
+        this.reportUndelivered = reportUndelivered;
     }
 
     @Override
@@ -53,14 +65,20 @@
                 // and its listener are checked, so it is sent even when nothing is delivered.
                 errorListener.context.getReportUtils().newCodeEvent(4, 3, 1101, errorListener.context.posId).send(errorListener.context.activity);
                 TabAdContext tabAdContext = errorListener.context;
-                // With no tab ad or no tabListener, the load ends without a call: neither onAdLoad
-                // nor onError runs.
+                // With no tab ad or no tabListener, the load ends without a call unless
+                // reportUndelivered is set: then onError runs with -1001, otherwise neither
+                // onAdLoad nor onError runs.
+                boolean delivered = false;
                 if (tabAdContext.tabAd != null) {
                     TabAdWrapper wrapper = new TabAdWrapper(tabAdContext, rootView);
                     BDAdvanceTabListener tabListener = errorListener.context.tabAd.tabListener;
                     if (tabListener != null) {
                         tabListener.onAdLoad(wrapper);
+                        delivered = true;
                     }
+                }
+                if (!delivered && reportUndelivered) {
+                    errorListener.onError(-1001, "无广告监听");
                 }
             }
         } else {
